The "more apps" screen always shows the toolbar exactly as its layout defines it, with a navigation icon that navigates up. That suits a screen opened on top of another, but not one a host shows as a top-level section, where there is nothing to go back to. Let a host hide the icon and choose the title when it creates the screen. Existing uses must look and behave as they do now.

Today onViewCreated takes the toolbar from the binding and unconditionally gives it a navigation listener that calls navigateUp(). Nothing there looks at how the fragment was created, and the companion object holds only DEFAULT_FLAG, so a host has no supported way to say that it shows this screen as a top-level section. In that setting the icon offers a step back that has no sensible target, and the title is whatever the layout supplies. A host could reach into the public binding once the view exists, but it would have to repeat that each time the view is recreated.

I want the choice made once, at creation, and kept for as long as the screen lives. A constructor parameter without a default would break recreation, because the framework's default path needs a constructor without arguments, and a plain property would be lost when the fragment is rebuilt from saved state. Fragment arguments are saved and restored with the fragment, so a newInstance factory that fills a Bundle fits best. For the title I pass a string resource id rather than text, so that it is resolved again against the current locale whenever the view is built. Zero is never a valid resource id, so it can stand for "leave the title alone".

Compatibility rests on the absent case. MoreAppFragment() is constructed directly in a test that adds it to android.R.id.content, and that has to keep working. There, arguments is null, so the title lookup falls back to NO_TITLE and setTitle is never called, while the navigation lookup falls back to true and the same navigateUp() listener is installed. Calling newInstance() with its defaults stores 0 and true and ends in the same state. With newInstance(showNavigation = false), the present listener line gives way to setting navigationIcon to null, which takes the button off the toolbar. With a nonzero titleRes the toolbar shows that string, and the two options work independently of each other.

In the hidden case I install no listener at all, since without an icon there is nothing to tap. This affects only the toolbar button: the system back gesture is still the host's business, and the KDoc describes the option purely in terms of the icon. The comment at the top of the file says flatly that the navigation icon navigates up, which stops being the whole truth, so it needs the exception and a mention of the title. One thing still has to be checked in the layout: if it draws its heading with a separate text view inside the toolbar, setting the toolbar's own title would show both.

A test should pin down three things: a fragment built with the bare constructor keeps its icon and title, one built with showNavigation = false has a null navigationIcon, and one built with a title resource shows that string. Recreating the activity in the last two cases is worth including, because surviving recreation is the main reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar and a frame, and places RecommendationListFragment inside that frame as a child
- * fragment. The toolbar's navigation icon navigates up. The binding is created in onCreateView,
+ * fragment. The toolbar's navigation icon navigates up, unless newInstance was asked to hide it;
+ * newInstance can also replace the toolbar's title. The binding is created in onCreateView,
  * read with !! in onViewCreated and cleared in onDestroyView, so it must only be used between
  * those calls.
  */
@@ -24,6 +25,26 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        private const val ARG_TITLE_RES = "title_res"
+        private const val ARG_SHOW_NAVIGATION = "show_navigation"
+
+        // 0 is never a valid resource id, so it stands for "keep the title from the layout".
+        private const val NO_TITLE = 0
+
+        /**
+         * Creates the screen with an adapted toolbar. [titleRes] is a string resource that replaces
+         * the title from the layout. Pass false for [showNavigation] to hide the navigation icon,
+         * for example when the screen is a top-level section with nothing to go back to.
+         */
+        fun newInstance(titleRes: Int = NO_TITLE, showNavigation: Boolean = true): MoreAppFragment {
+            return MoreAppFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_TITLE_RES, titleRes)
+                    putBoolean(ARG_SHOW_NAVIGATION, showNavigation)
+                }
+            }
+        }
     }
 
     var binding: FragmentMoreAppBinding? = null
@@ -66,7 +87,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val toolbar = binding!!.toolbar
-        toolbar.setNavigationOnClickListener { navigateUp() }
+        // Without arguments the toolbar stays as the layout defines it and navigates up.
+        val titleRes = arguments?.getInt(ARG_TITLE_RES, NO_TITLE) ?: NO_TITLE
+        if (titleRes != NO_TITLE) {
+            toolbar.setTitle(titleRes)
+        }
+        val showNavigation = arguments?.getBoolean(ARG_SHOW_NAVIGATION, true) ?: true
+        if (showNavigation) {
+            toolbar.setNavigationOnClickListener { navigateUp() }
+        } else {
+            toolbar.navigationIcon = null
+        }
         // The child fragment manager ties the nested fragment's lifecycle to this one. Using
         // replace rather than add means a recreated view puts a single fresh instance into
         // flRecommend instead of stacking copies. commitAllowingStateLoss does not throw if state
